Adding or removing many items on a playlist sends the whole collection in a single request, and one failure marks every item in it as unsent. The resend repeats this, so a single item the server refuses can hold back a long backlog indefinitely. Large collections should go out as several requests of at most 100 items, in order, one at a time, with only the items of failed requests kept as unsent. The call still fails with the first error once all are tried. Requests that throw or are cancelled count as failed; cancelling the call leaves later items unsent.

BatchOperation is all or nothing today. Its createOperation casts the registry's data back to a collection and hands that collection unchanged to the operation, which builds one request from it. Its onFailure then puts the same full collection into the unsent tracks. The size of a request is therefore whatever the caller passes, and so is the amount of work lost when it fails.

That is tolerable for three items and poor for a long backlog. If a user queues changes while offline, the unsent set grows, and ContainsCheckFunction later passes the entire set to addItems or removeItems. If the server refuses the request because of one item, all the others come back as unsent with it, and the next check sends exactly the same request again. Nothing in that cycle makes progress.

Take 250 additions where the server refuses item 130. Under the present lines there is one request carrying 250 tracks, it fails, and onFailure records all 250. With groups of at most 100, the items go out as 100, 100 and 50. The first and third groups are delivered, the second fails, and only its 100 items are recorded. The call still fails, with the second group's error, so a caller learns that something is outstanding.

A small collection should not notice the difference. Three items make one group, the operation is applied once, and the Boolean it produces is passed on as it is. For several groups I keep true unless some group answers otherwise, in which case that answer is the result. I compare with Boolean.TRUE rather than unboxing, because I do not want a null answer from a success function to turn into an exception here.

The splitting belongs in BatchOperation and not in AddItemsFunction and RemoveItemsFunction. Those two only know how to turn a collection into a request, and neither knows about the unsent tracks. BatchOperation holds both the operation and the tracks, so it can tie each group's outcome to that group's items. It also means both directions gain the behaviour from one piece of code, and the request types sent to the server stay the same.

Splitting in addItems and calling getOrStart once per group is the other obvious option. I reject it because the registry would then see several operations where the caller made one, and the results would have to be combined outside it. Judging by its name, getOrStart probably hands back a running operation for the same data, and keeping one entry per call leaves that arrangement alone.

I send the groups one after another. Additions have an order the user probably cares about, and starting every request at once would let a later group arrive first. I also carry on after a failed group instead of stopping, since stopping would leave everything behind a refused item stuck, which is the problem I am trying to remove. The price is that a failed group ends up after its successors when it is finally resent. As today's resend already sends late items late, I accept that.

Recording failures needs to move. The onFailure hook receives the full data and one throwable, so it cannot tell delivered groups from failed ones. An exception type carrying the failed items would solve that, but it would also change what callers see. It is simpler to record each group at the moment it fails and drop the override, so the base class handling runs on its own. The items are then in the unsent tracks before the overall future completes, whereas at present they go in after the base handling.

The input must be copied before the first send. ContainsCheckFunction passes the result of getUnsentTracks straight in, and that may be a live view of the very set that a failing group writes back to. Walking it while adding to it could throw or skip items. An ImmutableList copy also gives Lists.partition a stable list to cut, and the lazy transform in AddItemsFunction then reads from something that cannot move underneath it.

Offline is the second case worth tracing. With 250 items and no connection, the present code makes one call that returns Futures.failed() and records 250 items. The new code makes three such calls, each failing at once, and records 100, 100 and 50, which is the same 250. Those futures are already done when they come back, so I handle finished futures in a loop and attach a listener only when a request is really in flight. That keeps the stack flat however long the backlog is.

Two awkward outcomes need a decision. If building a request throws during a later group, the exception would surface inside a listener and the overall future would never complete. I therefore catch a RuntimeException and count the group as failed, for the first group too, which makes the rule uniform. A cancelled request is treated the same way, with the CancellationException becoming the failure.

If someone cancels the returned future, the group in flight finishes, because the cancellation does not travel down to it. Later groups are not sent; they go into the unsent tracks so that nothing is silently lost. The listener runs on whichever thread completes the request, but only one group is ever active, and its completion hands the state from one thread to the next, so the fields need no lock.

ContainsCheckFunction keeps its shape. Both directions still start together and are joined with allAsList, so one failed group in either of them still fails the combined future and the reload does not happen. I leave that policy alone and say so in the comment there. Whether delivered items leave the unsent tracks after a successful resend is decided outside these lines and still has to be checked, and this work does not alter it. The tasks that call addItems and removeItems subtract the unsent items first, so a smaller unsent set means fewer items are held out of new sends.

The limit of 100 is my choice, not something the code dictates; it is large enough that ordinary edits remain one request. A test should use a fake operation and pin down these points: 100 items give one call and 101 give two, calls never overlap, a failure in the middle group of 250 records exactly that group while the last one is still sent, and the overall future carries the first error. It should also cover an operation that throws, and a cancellation between groups that leaves the rest recorded.

@@ -1,8 +1,9 @@
 /*
  * Editable playlist built on MediaItemPager that sends item additions and removals to the server
  * in batches. addItems and removeItems pass non-empty collections to a BatchOperation for each
- * direction; it runs AddItemsFunction or RemoveItemsFunction, and when the request fails it
- * records the items as unsent. ContainsCheckFunction resends both unsent sets and then reloads the
+ * direction; it splits them into groups and runs AddItemsFunction or RemoveItemsFunction on one
+ * group after another. When the request of a group fails, the items of that group alone are
+ * recorded as unsent. ContainsCheckFunction resends both unsent sets and then reloads the
  * pager through fetchAllOlder. UpdateCallback merges the server's name and privacy flag into the
  * local data and writes it to the PlaylistSet.
  */
@@ -17,9 +18,17 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.ralvera.client.media.MediaItem;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +38,10 @@
 public class Playlist extends MediaItemPager {
     public static final Function<Playlist, ListenableFuture<Boolean>> containsCheck = new ContainsCheckFunction();
     /**
+     * Most items that a single add or remove request carries. Larger collections are split.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
+    /**
      * Shared by every PlaylistUpdateTask for this playlist.
      */
     final UpdateCallback updateCallback = new UpdateCallback();
@@ -39,8 +52,8 @@
     final UnsentTracks addedItems = new UnsentTracks();
     final UnsentTracks removedItems = new UnsentTracks();
     /**
-     * Its createOperation runs AddItemsFunction, and its onFailure records the failed items in
-     * addedItems.
+     * Its createOperation runs AddItemsFunction on each group of items, and the groups that fail
+     * are recorded in addedItems.
      */
     private final BatchOperation addOperation = new BatchOperation(addedItems, new AddItemsFunction());
     private final BatchOperation removeOperation = new BatchOperation(removedItems, new RemoveItemsFunction());
@@ -62,6 +75,11 @@
         handle = context.getBackgroundExecutor();
     }
 
+    /**
+     * Sends the items in groups of at most MAX_ITEMS_PER_REQUEST, one group at a time. A failed
+     * group does not stop the later ones; the future fails with the first error after all groups
+     * have been tried.
+     */
     final ListenableFuture<Boolean> addItems(Collection<MediaItem> items) {
         // An empty collection resolves to true at once, without reaching the registry or the
         // network.
@@ -72,6 +90,9 @@
         return addOperation.getOrStart(items);
     }
 
+    /**
+     * Sends the removals in groups, in the same way as addItems.
+     */
     final ListenableFuture<Boolean> removeItems(Collection<MediaItem> items) {
         if (items.isEmpty()) {
             return Futures.immediateFuture(true);
@@ -94,18 +115,97 @@
         @Override
         protected final ListenableFuture createOperation(Object data) {
             Collection<MediaItem> items = (Collection<MediaItem>) data;
-            // The untyped data from the registry is cast back to items and passed on unchanged.
-            return operation.apply(items);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected final void onFailure(Object data, Throwable throwable) {
-            Collection<MediaItem> items = (Collection<MediaItem>) data;
-            // The base class handles the failure first; the items are then kept as unsent so that
-            // a later ContainsCheckFunction can retry them.
-            super.onFailure(items, throwable);
-            tracks.addUnsentTracks(items);
+            // The untyped data from the registry is cast back to items and copied, because an
+            // unsent set may change while its own items are being resent.
+            return new GroupedSend(tracks, operation, ImmutableList.copyOf(items)).start();
+        }
+    }
+
+    /**
+     * One run of a BatchOperation. Only one group is in flight at any time, so the fields are
+     * handed from thread to thread by the completion of its request.
+     */
+    private static final class GroupedSend implements Runnable {
+        private final UnsentTracks tracks;
+        private final Function<Collection<MediaItem>, ListenableFuture<Boolean>> operation;
+        private final Iterator<List<MediaItem>> groups;
+        private final SettableFuture<Boolean> result = SettableFuture.create();
+        private List<MediaItem> group;
+        private ListenableFuture<Boolean> request;
+        private Boolean answer = true;
+        private Throwable firstFailure;
+
+        GroupedSend(UnsentTracks tracks,
+                    Function<Collection<MediaItem>, ListenableFuture<Boolean>> operation,
+                    List<MediaItem> items) {
+            this.tracks = tracks;
+            this.operation = operation;
+            this.groups = Lists.partition(items, MAX_ITEMS_PER_REQUEST).iterator();
+        }
+
+        ListenableFuture<Boolean> start() {
+            sendRemaining();
+            return result;
+        }
+
+        /**
+         * Called when the request in flight has completed.
+         */
+        @Override
+        public void run() {
+            settleGroup();
+            sendRemaining();
+        }
+
+        private void sendRemaining() {
+            while (groups.hasNext()) {
+                group = groups.next();
+                if (result.isCancelled()) {
+                    // Nobody waits for the rest any more, so it is left for a later resend.
+                    tracks.addUnsentTracks(group);
+                    continue;
+                }
+                try {
+                    request = operation.apply(group);
+                } catch (RuntimeException e) {
+                    keepUnsent(e);
+                    continue;
+                }
+                if (!request.isDone()) {
+                    request.addListener(this, MoreExecutors.directExecutor());
+                    return;
+                }
+                // Finished requests are settled in this loop, which keeps the stack flat when
+                // every group fails at once, as it does offline.
+                settleGroup();
+            }
+
+            if (firstFailure == null) {
+                result.set(answer);
+            } else {
+                result.setException(firstFailure);
+            }
+        }
+
+        private void settleGroup() {
+            try {
+                Boolean groupAnswer = Uninterruptibles.getUninterruptibly(request);
+                if (!Boolean.TRUE.equals(groupAnswer)) {
+                    answer = groupAnswer;
+                }
+            } catch (ExecutionException e) {
+                keepUnsent(e.getCause());
+            } catch (CancellationException e) {
+                keepUnsent(e);
+            }
+        }
+
+        private void keepUnsent(Throwable throwable) {
+            // Only this group is kept, so that a later ContainsCheckFunction can retry it.
+            tracks.addUnsentTracks(group);
+            if (firstFailure == null) {
+                firstFailure = throwable;
+            }
         }
     }
 
@@ -118,8 +218,8 @@
             Playlist2 playlistData = data;
             // Collections2.transform gives a lazy view, so its emptiness matches the input's.
             Collection tracks = Collections2.transform(input, MediaItem.toTrack);
-            // When offline or with nothing to send this fails without sending, so the items are
-            // put back as unsent.
+            // When offline or with nothing to send this fails without sending, so the items of
+            // this group are put back as unsent.
             return requester.connection.isConnected() && !tracks.isEmpty()
                     ? Futures.transform(requester.connection.executeRequest(new AddTracks.Request(playlistData.getID(), tracks)),
                             new AddTracksSuccessFunction(requester))
@@ -149,7 +249,8 @@
             final Collection<ListenableFuture<Boolean>> commands = ImmutableList.of(input.addItems(input.addedItems.getUnsentTracks()),
                     input.removeItems(input.removedItems.getUnsentTracks()));
             // The combined results are replaced by the constant true, and then refreshTrigger
-            // reloads the items.
+            // reloads the items. A failed group in either direction fails the combined future, and
+            // the reload is then left out.
             return Futures.transformAsync(Futures.transform(Futures.allAsList(commands), Functions.constant(true)), input.refreshTrigger);
 
         }
